The tab checks in the main screen tests can pass when the screen is wrong. The helper that checks which tab is visible only confirms that three fragments have views and that none of them is visible unless it has the expected class. If the expected tab is missing, or two fragments of the same kind have replaced another tab, the check can still pass. The helper should require exactly one visible tab of the expected class, plus one home, one tool and one settings fragment. The recreated-window test should also return to home, and the hand-made fragments test should confirm they use this window's context.

Today assertShown walks the fragment manager's fragments and skips any without a view. For each remaining one it asserts that `fragment.getClass() == shown` matches `fragment.getView().isShown()`, and at the end it asserts that three such fragments exist. The doc comment promises that exactly the fragment of class shown is visible. The loop does not enforce that. It only says that fragments of other classes are hidden and that fragments of class shown are visible, and it says nothing about whether any fragment of class shown exists.

Here is a concrete case. Suppose the activity holds a HomeFragment, a SettingFragment and a second SettingFragment, all hidden, and the test calls assertShown with ToolFragment.class. Each iteration compares false with false, tabs reaches 3, and the helper passes, even though no tool tab exists and nothing is on screen. A recreation bug that loses the tool tab and adds a duplicate settings tab is exactly what the recreate test says it guards against. That test's comment relies on "the count of three" to catch a tab added twice, but a count cannot tell a duplicate from a missing tab when both happen together.

I will sharpen the helper in two ways. First, it counts the visible fragments and requires exactly one. Combined with the per-fragment check, that one must be of class shown. Second, it collects the classes of the fragments with views into a set and requires that set to equal HomeFragment, ToolFragment and SettingFragment. With three fragments and three distinct classes, each tab appears exactly once. In the example above, visible would be 0 and the set would be {HomeFragment, SettingFragment}, so both new assertions fail. On a healthy screen showing the tool tab, visible is 1 and the set holds all three classes, so the helper passes as before. The existing equality assertion per fragment and the count of three stay as they are, so nothing becomes looser.

I also considered checking the classes with three separate counters. A set compared against a fixed set is shorter and gives a clearer failure message, because JUnit prints both sets. The comparison needs java.util Arrays, HashSet and Set. I will write the generic type on HashSet explicitly rather than rely on inference, because the element type is a wildcard class.

The recreate test clicks tool and then settings, but never goes back to home after recreation. The home tab listener is the one most likely to lean on a fragment reference captured in onCreate before the restore. So I will add a click on id_tab_home followed by assertShown with HomeFragment.class. The first test already makes that return trip on a fresh start, so after this change both paths cover all three buttons in both directions.

The third test is named for tabs that take the window's context, but it only proves this indirectly: the settings fragment's share button starts a chooser. I will check the claim in its own comment directly. Before each fragment is added, getContext() must be null, since the fragment was built with a no-argument constructor and has no host. After commitNow, getContext() must be the same object as the activity. assertSame is the right check because equality is not the point, identity with this window is. These checks run inside the existing loop, so all three fragments are covered, not only made[2]. The share click and the chooser assertion stay unchanged.

I will not call assertShown from the third test. At that point the activity holds its own three tabs plus the three hand-made ones. That makes six fragments with views and two of each class, so the helper's checks do not fit that state by design. The comment inside the helper should say why visible is counted separately, and the doc comment needs rewording so it describes both new requirements rather than only the count of three.

Edge cases: fragments without views, such as retained or headless fragments, are still skipped before any counting, so they affect neither the visible count nor the class set. If the activity ever adds a fourth tab, both the count and the set comparison will need updating together, which is better than the count alone passing silently. The new static imports are assertNull and assertSame from the same Assert class the file already uses.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenmeza.ycbrowser.R;
 import com.zenmeza.ycbrowser.UI.Fragment.HomeFragment;
@@ -20,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,8 @@
         assertShown(activity, ToolFragment.class);
         activity.findViewById(R.id.id_tab_setting).performClick();
         assertShown(activity, SettingFragment.class);
+        activity.findViewById(R.id.id_tab_home).performClick();
+        assertShown(activity, HomeFragment.class);
     }
 
     @Test
@@ -56,7 +64,10 @@
         // attached below.
         Fragment[] made = {new HomeFragment(), new ToolFragment(), new SettingFragment()};
         for (Fragment fragment : made) {
+            assertNull(fragment.getContext());
             activity.getSupportFragmentManager().beginTransaction().add(R.id.id_main_content, fragment).commitNow();
+            // The context must be the window the fragment was added to.
+            assertSame(activity, fragment.getContext());
         }
         // made[2] is the settings fragment, whose share button must open a chooser.
         made[2].getView().findViewById(R.id.id_bt_share).performClick();
@@ -64,19 +75,30 @@
     }
 
     /**
-     * Exactly the fragment of class shown must be visible, and exactly three fragments with views
-     * must exist.
+     * Exactly one fragment with a view must be visible and it must be of class shown, and the
+     * fragments with views must be exactly one home, one tool and one settings fragment.
      */
     private static void assertShown(MainActivity activity, Class<?> shown) {
         int tabs = 0;
+        int visible = 0;
+        Set<Class<?>> kinds = new HashSet<Class<?>>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null) {
                 // isShown is true only when the view and every ancestor are visible, so a tab
                 // hidden at any level counts as not shown.
-                assertEquals(fragment.getClass() == shown, fragment.getView().isShown());
+                boolean isShown = fragment.getView().isShown();
+                assertEquals(fragment.getClass() == shown, isShown);
+                if (isShown) {
+                    visible++;
+                }
+                kinds.add(fragment.getClass());
                 tabs++;
             }
         }
         assertEquals(3, tabs);
+        // The loop alone passes when no fragment of class shown exists, so the visible tab is
+        // counted, and the classes catch a duplicate tab standing in for a missing one.
+        assertEquals(1, visible);
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(HomeFragment.class, ToolFragment.class, SettingFragment.class)), kinds);
     }
 }
